Every field of an order goods line is spelled out three separate times: once in equals, once in hashCode and once in toString. The class comment warns that a new field must be added to all three by hand, or equal objects may hash differently or print incompletely. Nothing enforces this, and the long blocks make such a slip easy to miss. The field list should be written once and shared by all three methods. Equality, hash values and printed text must stay exactly as they are today, because existing maps, sets and logs depend on them.

Today equals, hashCode and toString each list all twelve fields: goods_id through target_customs_price, then attr_list. equals reads each pair through the getters and stops at the first mismatch. hashCode folds each value with the multiplier 59, using 43 for a null. toString joins name=value pairs inside "OrderGoodsInfo(" and ")". The class comment states the rule: the three must walk the fields in the same fixed order, and a new field has to be added to all three. That is about eighty lines of near-identical code whose only job is to repeat one list correctly three times.

The weakness is easy to see. If someone adds a field to equals and forgets hashCode, two objects can be equal yet hash differently. That quietly breaks any HashSet or HashMap holding goods lines. If someone forgets toString, the field never shows up when an order is printed for debugging. The per-field equals block is also long enough that a copy-paste slip is hard to spot, for example comparing this$goods_url against other$goods_number.

I want the values listed once and the names listed once, side by side. A private fieldValues method returns an Object array built from the getters in the current order. A private static FIELD_NAMES array holds the twelve names in that same order. Each of the three methods then loops over that shared data. When a field is added, it goes into both arrays at the same position, and all three methods pick it up together. The class comment has to say this instead of "add to all three".

Equality becomes the instanceof test, the cast, the canEqual check, then Arrays.equals on the two value arrays. Arrays.equals on Object arrays pairs elements by position. Two nulls count as equal, null against non-null is unequal, and otherwise it calls equals on the left element. That is exactly the ternary written out per field today, so every pair of objects keeps its current answer. attr_list is still compared through List.equals, so for the usual list types the same Attr values in a different order still make objects unequal. I keep that remark in the comment.

One thing does change inside equals. Today a mismatch in goods_id means the remaining getters are never called. With arrays, both objects read all twelve getters before the comparison starts. In this class the getters just return the field, so nothing observable differs. A subclass that overrides a getter with side effects would see more calls, which is probably not something anyone relies on. The comment about later fields not being read has to go, because it would no longer be true.

I must not use Arrays.hashCode or Objects.hash for hashCode, even though they look like the natural choice. Both fold with 31 and treat null as 0. Every hash value would change, which breaks the requirement that hashes stay the same. So hashCode keeps PRIME = 59 and the 43 null constant, and runs the same fold in a loop over fieldValues. The array order equals the order of the current statements, so every result is bit-for-bit identical. With all fields null, the first step still gives 1*59+43 = 102 and the second 102*59+43 = 6061, as the existing comment says. I keep that comment and add a note on why the Arrays helper is avoided, so nobody swaps it in later.

For toString, a StringBuilder starts with "OrderGoodsInfo(". For each index it appends ", " before every entry except the first, then the name, '=' and the value, and finally ')'. StringBuilder.append(Object) appends "null" for a null reference and otherwise String.valueOf, which calls toString. That matches string concatenation exactly, so null fields still print as null and attr_list still prints through its own toString. On a fresh object the output stays "OrderGoodsInfo(goods_id=null, goods_name=null, ..., attr_list=null)", with the same names, separators and order as today.

Here is a concrete case. Take two objects that both have goods_id "A1" and goods_number "2", all else null, except one has target_promote_price "10" and the other "10.00". Today equals walks down to target_promote_price, finds "10" unequal to "10.00" and returns false. Under the new code, Arrays.equals reaches index 7, makes the same comparison and returns false. If both prices are "10", both versions return true, and both hashCodes come from the same fold over the same twelve values in the same order, so they match.

I considered keeping the explicit per-field code and only replacing the ternaries with Objects.equals. That shortens each line but keeps three separate copies of the field list, which is the actual problem. I also considered reflection over the declared fields. That would bypass the getters, which the getter comment says are deliberately used, and its field order is not guaranteed. Two explicit arrays side by side are easy to read and to check.

The names array is a private static constant. That is safe because it is never handed out, only indexed inside toString. fieldValues is private and builds a new array on every call, so nothing outside can change it. It still calls the getters through this, and on the other object through other, so a subclass that overrides getters still has its values used, as today. A private method called on another instance of the same class is allowed, and the getters inside it dispatch normally.

canEqual stays as is, and so does the order of checks in equals: identity, instanceof, then other.canEqual(this). The symmetry comment stays true. I leave the package-private fields, setters and getters untouched, so the callers that set goods_number and customs price, read the image, name, promote price and attr list, or parse goods_number for totals compile and behave as before.

java.util.Arrays needs a new import next to the existing java.util.List import. Inside the methods I keep the file's habit of writing java.lang.Object in full, to match the surrounding code.

A test should pin down a few things. First, the all-null hashCode stays the value the current fold produces, and a populated object's hash matches a hand-computed 59/43 fold. Second, toString on a populated object gives the exact current text. Third, equals is false when only one field differs, checked at the first, a middle and the last (attr_list) position. Fourth, null against non-null is unequal in both directions. Finally, a simple structural test should assert that FIELD_NAMES and fieldValues have the same length. A mismatch there would make toString throw or drop a field, and that is the one new way this layout can break.

@@ -2,12 +2,13 @@
  * Holds one goods line of an order as text fields plus a list of Attr values, filled through
  * setters and read back through getters. Every quantity, weight and price is kept as a String, so
  * nothing is parsed or computed here, and equality compares the text exactly. equals, hashCode and
- * toString all read the fields through the getters and walk them in the same fixed order. A field
- * added to the class has to be added to all three, or equal objects could hash differently or
- * print incompletely.
+ * toString all walk one array of field values, read through the getters in a fixed order, and
+ * toString pairs it with a parallel array of field names. A field added to the class is added to
+ * both arrays at the same position, and then equals, hashCode and toString all pick it up.
  */
 package com.lanvodor.app.msg;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderGoodsInfo {
@@ -37,6 +38,16 @@
   List<Attr> attr_list;
 
   /**
+   * Field names in the order used by toString; each entry lines up with the value at the same
+   * position in fieldValues, so both arrays must always have the same length and order.
+   */
+  private static final String[] FIELD_NAMES = {
+    "goods_id", "goods_name", "goods_info_id", "goods_url", "goods_number", "buy_small_img",
+    "goods_weight", "target_promote_price", "target_market_price", "target_goods_amount",
+    "target_customs_price", "attr_list"
+  };
+
+  /**
    * Stores the caller's list without copying it; null is accepted and is treated as a distinct
    * value by equals and hashCode.
    */
@@ -92,7 +103,13 @@
   public String toString() {
     // Null fields print as the text null; attr_list prints through the list's own toString, so how
     // each element appears depends on Attr.toString.
-    return "OrderGoodsInfo(goods_id=" + this.getGoods_id() + ", goods_name=" + this.getGoods_name() + ", goods_info_id=" + this.getGoods_info_id() + ", goods_url=" + this.getGoods_url() + ", goods_number=" + this.getGoods_number() + ", buy_small_img=" + this.getBuy_small_img() + ", goods_weight=" + this.getGoods_weight() + ", target_promote_price=" + this.getTarget_promote_price() + ", target_market_price=" + this.getTarget_market_price() + ", target_goods_amount=" + this.getTarget_goods_amount() + ", target_customs_price=" + this.getTarget_customs_price() + ", attr_list=" + this.getAttr_list() + ")";
+    final java.lang.Object[] values = this.fieldValues();
+    final StringBuilder sb = new StringBuilder("OrderGoodsInfo(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 
   /**
@@ -113,84 +130,41 @@
     // Asking the other object rather than this one keeps the result symmetric when one side is a
     // subclass.
     if (!other.canEqual(this)) return false;
-    final java.lang.Object this$goods_id = this.getGoods_id();
-    final java.lang.Object other$goods_id = other.getGoods_id();
-    // Each field pair counts as equal when both are null or when equals holds; the first mismatch
-    // returns false, so later fields are not read.
-    if (this$goods_id == null ? other$goods_id != null : !this$goods_id.equals(other$goods_id)) return false;
-    final java.lang.Object this$goods_name = this.getGoods_name();
-    final java.lang.Object other$goods_name = other.getGoods_name();
-    if (this$goods_name == null ? other$goods_name != null : !this$goods_name.equals(other$goods_name)) return false;
-    final java.lang.Object this$goods_info_id = this.getGoods_info_id();
-    final java.lang.Object other$goods_info_id = other.getGoods_info_id();
-    if (this$goods_info_id == null ? other$goods_info_id != null : !this$goods_info_id.equals(other$goods_info_id)) return false;
-    final java.lang.Object this$goods_url = this.getGoods_url();
-    final java.lang.Object other$goods_url = other.getGoods_url();
-    if (this$goods_url == null ? other$goods_url != null : !this$goods_url.equals(other$goods_url)) return false;
-    final java.lang.Object this$goods_number = this.getGoods_number();
-    final java.lang.Object other$goods_number = other.getGoods_number();
-    if (this$goods_number == null ? other$goods_number != null : !this$goods_number.equals(other$goods_number)) return false;
-    final java.lang.Object this$buy_small_img = this.getBuy_small_img();
-    final java.lang.Object other$buy_small_img = other.getBuy_small_img();
-    if (this$buy_small_img == null ? other$buy_small_img != null : !this$buy_small_img.equals(other$buy_small_img)) return false;
-    final java.lang.Object this$goods_weight = this.getGoods_weight();
-    final java.lang.Object other$goods_weight = other.getGoods_weight();
-    if (this$goods_weight == null ? other$goods_weight != null : !this$goods_weight.equals(other$goods_weight)) return false;
-    final java.lang.Object this$target_promote_price = this.getTarget_promote_price();
-    final java.lang.Object other$target_promote_price = other.getTarget_promote_price();
-    if (this$target_promote_price == null ? other$target_promote_price != null : !this$target_promote_price.equals(other$target_promote_price)) return false;
-    final java.lang.Object this$target_market_price = this.getTarget_market_price();
-    final java.lang.Object other$target_market_price = other.getTarget_market_price();
-    if (this$target_market_price == null ? other$target_market_price != null : !this$target_market_price.equals(other$target_market_price)) return false;
-    final java.lang.Object this$target_goods_amount = this.getTarget_goods_amount();
-    final java.lang.Object other$target_goods_amount = other.getTarget_goods_amount();
-    if (this$target_goods_amount == null ? other$target_goods_amount != null : !this$target_goods_amount.equals(other$target_goods_amount)) return false;
-    final java.lang.Object this$target_customs_price = this.getTarget_customs_price();
-    final java.lang.Object other$target_customs_price = other.getTarget_customs_price();
-    if (this$target_customs_price == null ? other$target_customs_price != null : !this$target_customs_price.equals(other$target_customs_price)) return false;
-    final java.lang.Object this$attr_list = this.getAttr_list();
-    final java.lang.Object other$attr_list = other.getAttr_list();
-    // For standard List implementations, list equality compares elements one by one in order, so
-    // the same Attr values in a different order make the objects unequal.
-    if (this$attr_list == null ? other$attr_list != null : !this$attr_list.equals(other$attr_list)) return false;
-    return true;
+    // Arrays.equals pairs the values by position; a pair counts as equal when both are null or when
+    // equals holds. Both objects read all their getters before the comparison starts. attr_list is
+    // compared through List.equals, which for standard List implementations compares elements one
+    // by one in order, so the same Attr values in a different order make the objects unequal.
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Each step multiplies the running result by 59 and adds the field's hash, or 43 for a null
-    // field; int arithmetic wraps on overflow and the result is still a valid hash.
+    // field; int arithmetic wraps on overflow and the result is still a valid hash. Arrays.hashCode
+    // is not used because it folds with 31 and 0, which would change every hash value.
     final int PRIME = 59;
     // With every field null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061,
     // continuing the same way through all twelve fields.
     int result = 1;
-    final java.lang.Object $goods_id = this.getGoods_id();
-    result = result * PRIME + ($goods_id == null ? 43 : $goods_id.hashCode());
-    final java.lang.Object $goods_name = this.getGoods_name();
-    result = result * PRIME + ($goods_name == null ? 43 : $goods_name.hashCode());
-    final java.lang.Object $goods_info_id = this.getGoods_info_id();
-    result = result * PRIME + ($goods_info_id == null ? 43 : $goods_info_id.hashCode());
-    final java.lang.Object $goods_url = this.getGoods_url();
-    result = result * PRIME + ($goods_url == null ? 43 : $goods_url.hashCode());
-    final java.lang.Object $goods_number = this.getGoods_number();
-    result = result * PRIME + ($goods_number == null ? 43 : $goods_number.hashCode());
-    final java.lang.Object $buy_small_img = this.getBuy_small_img();
-    result = result * PRIME + ($buy_small_img == null ? 43 : $buy_small_img.hashCode());
-    final java.lang.Object $goods_weight = this.getGoods_weight();
-    result = result * PRIME + ($goods_weight == null ? 43 : $goods_weight.hashCode());
-    final java.lang.Object $target_promote_price = this.getTarget_promote_price();
-    result = result * PRIME + ($target_promote_price == null ? 43 : $target_promote_price.hashCode());
-    final java.lang.Object $target_market_price = this.getTarget_market_price();
-    result = result * PRIME + ($target_market_price == null ? 43 : $target_market_price.hashCode());
-    final java.lang.Object $target_goods_amount = this.getTarget_goods_amount();
-    result = result * PRIME + ($target_goods_amount == null ? 43 : $target_goods_amount.hashCode());
-    final java.lang.Object $target_customs_price = this.getTarget_customs_price();
-    result = result * PRIME + ($target_customs_price == null ? 43 : $target_customs_price.hashCode());
-    final java.lang.Object $attr_list = this.getAttr_list();
-    // Objects that pass equals hold equal values in every field, and the fields are folded in the
-    // same order, so they always produce the same result here.
-    result = result * PRIME + ($attr_list == null ? 43 : $attr_list.hashCode());
+    // Objects that pass equals hold equal values at every position of fieldValues, and the values
+    // are folded in that same order, so they always produce the same result here.
+    for (final java.lang.Object value : this.fieldValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
+  }
+
+  /**
+   * Returns the current field values, read through the getters, in the order that FIELD_NAMES
+   * names them. A new array is built on each call.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {
+      this.getGoods_id(), this.getGoods_name(), this.getGoods_info_id(), this.getGoods_url(),
+      this.getGoods_number(), this.getBuy_small_img(), this.getGoods_weight(),
+      this.getTarget_promote_price(), this.getTarget_market_price(), this.getTarget_goods_amount(),
+      this.getTarget_customs_price(), this.getAttr_list()
+    };
   }
 
   /**
